On the course list opened as the video list (non-zero IS_SHIPIN extra), the screen starts with the fixed video title. Picking an entry from the title's drop-down then replaces it with the entry's name. When the activity is recreated, for example after rotation, the title falls back to the fixed video title. The same screen state ends up with two different titles depending on how it was reached.

In video mode the title should stay the fixed video title through picks and recreation. The regular list should keep showing the picked name as it does today.

The title is decided in two places. In continueCreate the activity reads the IS_SHIPIN extra. When it is missing or 0, the title is PreferenceUtil.getSelectedName(). Any other value gives getResources().getString(R.string.kemu_vod_title). onDropItemClick ignores that distinction. It stores item.id and item.text through PreferenceUtil, calls setTitle(item.text, R.color.sel_color_bule_white) unconditionally, and asks the fragment to reload with frag.loadCourses(true, item.id).

For the regular list the two places agree. Take a pick with text "X" and id 5. The title becomes "X" and "X" is stored. A recreated activity reads the stored name and shows "X" again. In video mode they disagree. With IS_SHIPIN 1 the screen opens on the video title, and the same pick turns the title into "X". After a rotation, continueCreate takes the else branch and the title is the video title again, although nothing about the selection changed. The comment above the storing lines says the stored name is what makes the next continueCreate show the same selection. That holds only in the regular branch, which is why the video branch drifts.

There are two ways to make the branches consistent. One is to let video mode show the stored name after recreation too. That would remove the only difference between the branches and make the fixed video title pointless except on first launch. The other is to keep the rule continueCreate already expresses: video mode has a fixed title and the regular list is titled by the selected name. I take the second. It matches the existing branch in continueCreate and leaves the regular list exactly as it behaves now.

To apply the rule in onDropItemClick, the activity needs to remember which mode it was opened in. I read the extra once in continueCreate into a private boolean field, shipin. The if in continueCreate tests that field instead of reading the extra again. onDropItemClick calls setTitle(item.text, ...) only when shipin is false. The two setTitle calls in continueCreate stay as they are, so each mode's first title, colour and string resource are unchanged. Re-reading getIntent() in onDropItemClick would also work. A field makes it plain that the title rule is fixed for the life of the screen.

Storing the selection is not touched in either mode. The fragment's loadCourses receives the id directly, but the fragment probably also reads the stored selected id when it loads on its own. Skipping the storing in video mode could change which courses a recreated screen shows, and the task asks only about the title. The reload through frag.loadCourses(true, item.id) also stays in both modes, so a pick still refreshes the list. I adjust the comment above the storing lines so it says the stored name titles the next regular list, and add a short comment on why video mode keeps its title.

For edge cases, a missing extra still reads as 0, so shipin is false and a plain launch behaves exactly as before. AgencyDetailActivity starts this activity, and the test launches it with only PUBLIC_ID set. Both of those launches stay on the regular path. Any non-zero value counts as video mode, the same as the existing comparison with 0. On recreation the field is not restored from saved state, but continueCreate runs again and reads the same intent, so the mode is the same.

Using the example again: with IS_SHIPIN 1 and a pick of "X" with id 5, the present code shows "X", then the video title after rotation. The new code shows the video title both times, while "X" and 5 are still stored and the list still reloads for id 5. With no extra, the same pick shows "X" before and after rotation under both versions.

A test should launch with IS_SHIPIN 1, deliver a drop-down pick to onDropItemClick, and check that the title text is still the kemu_vod_title string. It should also check that the stored selected id equals the picked id. A second case without the extra should check that the title becomes the picked text.

@@ -29,12 +29,17 @@
 
 	CourseListFragment frag;
 
+	// Whether the screen was opened as the video list. Read once in continueCreate so that later
+	// title changes follow the same rule as the first title.
+	private boolean shipin;
+
 	@Override
 	protected void continueCreate(Bundle savedInstanceState) {
 		super.continueCreate(savedInstanceState);
 		// A missing IS_SHIPIN extra reads as 0, so a plain launch takes the branch that titles the
-		// screen with the stored selected name.
-		if (getIntent().getIntExtra(IS_SHIPIN, 0) == 0) {
+		// screen with the stored selected name; any other value keeps the fixed video title.
+		shipin = getIntent().getIntExtra(IS_SHIPIN, 0) != 0;
+		if (!shipin) {
 			setTitle(PreferenceUtil.getSelectedName(), R.color.sel_color_bule_white);// 设置主标题
 		} else {
 			setTitle(getResources().getString(R.string.kemu_vod_title),
@@ -84,11 +89,15 @@
 
 	@Override
 	public void onDropItemClick(View v, PopupList.PopItem item) {
-		// The id and name are stored before reloading, so the next continueCreate titles the
-		// screen with the same selection.
+		// The id and name are stored before reloading, so the next continueCreate of the regular
+		// list titles the screen with the same selection.
 		PreferenceUtil.setSelectedId(item.id);
 		PreferenceUtil.setSelectedName(item.text);
-		setTitle(item.text, R.color.sel_color_bule_white);// 设置主标题
+		// The video list keeps the fixed title set in continueCreate; showing the picked name
+		// there would be undone as soon as the screen is recreated.
+		if (!shipin) {
+			setTitle(item.text, R.color.sel_color_bule_white);// 设置主标题
+		}
 		// Relies on frag having been set in continueCreate; true asks for a reload of the courses
 		// for the picked id.
 		frag.loadCourses(true, item.id);
